The monthly test guide only works if its view already exists. Choosing a question type before that crashes. Asking for the guide to be shown is either silently lost or crashes, depending on whether the fragment is attached yet. After the view is destroyed, calls go to the dead view.

Requests made while there is no view should be kept and take effect once a view is created. Only the latest question type counts, and choosing a type cancels an earlier show request still waiting. Calls made while the view exists must behave as they do now.

The two public methods of this fragment work directly on mGuideTextView and mRootView, and both fields are filled only when the view is inflated. The header comment admits it: the methods must not be called before the view is created. That puts the burden on the parent, which creates the guide with a plain constructor call and later calls setGuideView with the type of a question, and showGuideView. Fragment transactions usually run later than the code that commits them, so a parent that calls a little too early is an easy mistake, and this class can absorb it.

The failures differ by method. Take setGuideView with Reading on a fragment that has no view yet. The present switch goes to the Reading case and calls setText with R.string.versant_monthly_guide_1 on a null mGuideTextView, which is a NullPointerException. Now take showGuideView at the same moment. If the fragment is not attached, getActivity() is null and the method returns, so the request vanishes. If it is attached but still has no view, the check passes and mRootView.setVisibility throws instead.

A third case sits at the other end of the lifecycle. Nothing here lets go of the views when they are destroyed, so a fragment that loses its view but stays alive still holds the old one. A call in that period changes a view nobody sees, and the next view knows nothing about it. Setting both view fields to null in onDestroyView makes "no view" one condition that covers both the time before the first view and the time between two views.

A bare null check that returns would stop the crash, but it would turn it into a guide that never gets its text, which is harder to notice. I prefer to remember the request. Two fields are enough: mPendingType for the type and mShowPending for the fade. A queue of calls would keep every type in order, and replaying it could ask for one dialog per stale question, since the header says HardPicture and OpenQuestion ask the parent for one. Only the latest type matters, so a single slot is the right shape.

Order between the two requests still needs care. A type followed by a show request is replayed in that order, so a harder type is hidden first and then made visible, as with direct calls. The reverse order is different: a harder type chosen after a show request should end up hidden when the parent takes the dialog request. So setGuideView resets mShowPending when it stores a type. The cost is that a show request followed by Reading loses its fade. A fresh view is probably visible from the start, because the harder types have to hide it, but the layout's default visibility should be checked.

I replay in onViewCreated and not inside onCreateView. By then the view has been handed over to the fragment, and the activity is available for loading the animation. The dialog request goes to the parent from there, so I copy the pending values and clear them before calling anything. If the parent reacts by calling showGuideView at once, it meets a live view and no leftover state. The parent presumably shows its dialogs through an ordinary transaction; one that forces pending transactions to run immediately would be a problem at that point, and that has to be checked.

With the new lines, setGuideView(Reading) before the view stores Reading and returns. If showGuideView follows, mShowPending becomes true, even when getActivity() is still null, because the view check comes before the activity check. When the view arrives, the text becomes versant_monthly_guide_1, the root is set to VISIBLE and the alpha_enter animation starts. With Reading and then EasyPicture before the view, only EasyPicture is applied. Once a view exists, both methods skip the new branches and run the lines they run today.

Some things I leave alone on purpose. A guide applied to one view is not applied again to the next, since repeating a harder type would ask for its dialog a second time. The pending fields are not written to saved state either, so they live only as long as the fragment instance. A null type without a view now counts as no request instead of failing in the switch. The activity check stays as a protection for loading the animation, but its comment needs narrower wording, and so does the header.

Tests should pin down the early calls first: a type before the view gives the right text afterwards, and a type followed by a show request leaves the root visible. One case should set two types early with the second a harder one, and expect a single dialog request. Another should ask for the guide first and then choose HardPicture, and expect the root to stay hidden when the parent implements Callback. A last one should destroy the view, call setGuideView, create a new view and find the text there.

@@ -2,8 +2,9 @@
  * Shows a short guide text for each monthly test question type, and fades the guide back in when
  * asked. For the HardPicture and OpenQuestion types it first hides itself and asks the parent
  * fragment to show a dialog. The parent is found once, in onCreateView, and is used only if it
- * implements Callback. setGuideView and showGuideView use views stored in onCreateView, so they
- * must not be called before the view is created.
+ * implements Callback. setGuideView and showGuideView may be called at any time. While there is no
+ * view, before it is created or after it is destroyed, the request is kept and carried out in
+ * onViewCreated.
  */
 package com.alnotra.alnotra.Fragment.Study.MonthlyTest;
 
@@ -31,6 +32,11 @@
     private TextView mGuideTextView;
     private View mRootView;
 
+    // Requests made while there is no view. Only the latest type is kept, because each guide
+    // replaces the one before it.
+    private MonthlyTestQuestion.QuestionType mPendingType;
+    private boolean mShowPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_monthly_guide, container, false);
@@ -47,7 +53,34 @@
         return mRootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The pending requests are cleared before they are carried out, because asking for a
+        // dialog may make the parent call this fragment again.
+        MonthlyTestQuestion.QuestionType type = mPendingType;
+        boolean show = mShowPending;
+        mPendingType = null;
+        mShowPending = false;
+
+        if (type != null) {
+            setGuideView(type);
+        }
+        if (show) {
+            showGuideView();
+        }
+    }
+
     public void setGuideView(MonthlyTestQuestion.QuestionType type) {
+        // An earlier show request is dropped, because a harder type chosen after it must be able
+        // to leave the guide hidden behind its dialog.
+        if (mRootView == null) {
+            mPendingType = type;
+            mShowPending = false;
+            return;
+        }
+
         switch (type) {
             case Reading:
                 mGuideTextView.setText(R.string.versant_monthly_guide_1);
@@ -75,8 +108,13 @@
     }
 
     public void showGuideView() {
-        // Loading the animation needs the activity as its context, so the method does nothing
-        // while the fragment is detached.
+        if (mRootView == null) {
+            mShowPending = true;
+            return;
+        }
+
+        // Loading the animation needs the activity as its context, so a guide that has a view but
+        // no activity is left as it is.
         if (getActivity() == null) {
             return;
         }
@@ -85,4 +123,13 @@
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_enter);
         mRootView.startAnimation(animation);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Without this, later requests would go to the dead view instead of waiting for a new one.
+        mGuideTextView = null;
+        mRootView = null;
+    }
 }
